The test class only drives hand-made server replies once, inline, to check a truncated 200 body. Every reply that should succeed comes from the shared game server, so nothing shows how raw HTTP framing is handled. A 200 whose body ends at connection close, with no Content-Length, is untested. So is a 500 that carries a well-formed body, which should still end in onFailure and not pass that body on as a response. Please make canned loopback replies easy to reuse and cover these cases, so regressions in status and body handling show up.

Today the error test opens a loopback `ServerSocket` inside a try-with-resources block. It starts a thread that accepts one client, reads up to 4096 bytes of the request and writes a fixed reply. Then it calls `run` with a GET aimed at `"http://127.0.0.1:" + socket.getLocalPort()`. The reply promises `Content-Length: 9` but sends only `{`, and the test expects a third `"start"`, `"failure"` pair. That block is the only place where the test decides the exact bytes `HttpRequest` receives. Every other case goes through `server` or through a refused port.

This leaves gaps. The happy path is only checked against the game server, which probably always frames its answers the same way. So a change in how `HttpRequest` reads a body could go unnoticed: for example, treating a missing Content-Length as empty or as an error. The failure side has a similar gap. The `/nowhere` case most likely gets an error status with whatever body the server builds for unknown paths. Nothing pins down that an error status carrying a perfectly parseable body such as `{"code":1}` still ends in `onFailure` and not `onResponse`. A listener that logs the body would hide that mistake from a caller.

I could copy the socket block two or three more times, but each copy is a dozen lines of setup around one reply string. The reply string is the only part that differs. Instead I pull the block into a private helper, `runAgainst(String reply, int count)`, placed right after `run`. It serves the reply, issues the same GET on `/role/report` and passes `count` through to `run`. The truncated-body case in `errorStatusAndRefusedConnectionFail` then shrinks to a single call with the same reply and count 6. I keep its explanatory comment, merged into the line above the call, so that test still expects the same six events in the same order.

I keep the helper as a fixed GET instead of taking a method or a whole `HttpRequest`. Every canned case I want needs only the status and framing to differ. A GET keeps the server thread's single `read` sufficient, because there is no request body to drain. If a later case needs a POST, the signature can grow then.

The new test, `rawRepliesEndInTheRightCallback`, makes three calls against fresh sockets. The events list is shared within the test, so the counts run 2, 4 and 6, the same running-total convention the existing comment in `run` describes.

The first reply is `HTTP/1.1 200 OK` with `Content-Length: 10` and the body `{"code":1}`. That body is exactly ten characters, so the framing is consistent. The listener should log `"start"` and then the body string itself.

The second reply is a 200 with `Connection: close` and no Content-Length, followed by the same body. The body is delimited only by the socket closing, which happens when the accept thread leaves its try-with-resources. `HttpRequest` probably reads to end of stream in that case and hands over `{"code":1}` again.

The third reply is `HTTP/1.1 500 Internal Server Error` with a correct Content-Length of 10 and the same body. It must end in `"failure"`. The final assertion is the list `"start"`, `"{\"code\":1}"`, `"start"`, `"{\"code\":1}"`, `"start"`, `"failure"`.

I stay away from an empty reply where the socket closes without sending anything. An HTTP client may retry an idempotent GET once on an unexpected end of stream. By then the accept thread has finished while the server socket is still open. The retry would connect into the backlog and wait on a read that nobody answers, so the test would hang instead of fail. I also avoid a 200 with an empty body. Whether `HttpRequest` treats an empty string as a response or a failure is a policy I cannot read from these lines, and I do not want to invent it in a test.

Here is how the values flow for one of these inputs. For the truncated reply the behaviour is unchanged: before, the inline block produced `"start"`, `"failure"` at positions five and six. After, `runAgainst("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{", 6)` produces the same pair, because it executes the same socket code with the same bytes. For the 500 reply, the server writes 58 header bytes and then ten body bytes. Nothing in the current tests would catch `HttpRequest` forwarding those ten bytes to `onResponse`; the new final assertion does.

One edge case is reusing the port. Each `runAgainst` call opens its own `ServerSocket(0, ...)`, so the three calls get distinct ephemeral ports and cannot see each other's clients. The socket is closed only after `run` returns, and `run` has already joined the request and waited for the listener events. So closing it cannot race with the client. The accept thread swallows `IOException` exactly as before, so a client that disconnects early does not produce noise.

The file's header comment describes `run` and two tests. I rewrite it to mention `runAgainst` and the third test, and to say "Another" instead of "The other" for the error test. I add no imports: `ServerSocket`, `Socket`, `InetAddress` and `IOException` are already imported, and they move into the helper with the code that uses them. The first test, `server`, `HttpConfig` and the listener in `run` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpRequest directly. run attaches a listener that logs "start", each body or "failure"
  * into events. It starts the request, waits for it, then pumps the main looper until events
- * reaches count. One test checks that a GET with a query and a header and a POST with an int param
- * reach the server. The other checks that an error status, a refused port and a cut-off body each
- * end in onFailure.
+ * reaches count. runAgainst does the same for a GET against a loopback socket that sends one
+ * canned reply. One test checks that a GET with a query and a header and a POST with an int param
+ * reach the server. Another checks that an error status, a refused port and a cut-off body each
+ * end in onFailure. The last checks that a raw 200 with or without Content-Length hands over its
+ * body, and that a 500 with a well-formed body still ends in onFailure.
  */
 package com.bralaro.net;
 
@@ -52,6 +54,21 @@
 		await(() -> events.size() == count);
 	}
 
+	// Serves reply, byte for byte, to one client on a loopback port and runs a GET against it. The
+	// socket closes after the reply, which also ends a body that has no Content-Length.
+	private void runAgainst(String reply, int count) throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket client = socket.accept()) {
+					client.getInputStream().read(new byte[4096]);
+					client.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+				}
+			}).start();
+			run(new HttpRequest("GET", "http://127.0.0.1:" + socket.getLocalPort(), "/role/report"), count);
+		}
+	}
+
 	@Test
 	public void getAndPostReachTheServerAndTheListenerGetsTheBody() throws Exception {
 		HttpRequest get = new HttpRequest("GET", HttpConfig.getHost(), "/role/report?level=3");
@@ -75,19 +92,20 @@
 	public void errorStatusAndRefusedConnectionFail() throws Exception {
 		run(new HttpRequest("GET", HttpConfig.getHost(), "/nowhere"), 2);
 		run(new HttpRequest("POST", "http://127.0.0.1:1", "/role/report"), 4);
-		// A 200 whose body ends early.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					// Content-Length promises 9 bytes but only one comes before the socket closes,
-					// so reading the body fails.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			run(new HttpRequest("GET", "http://127.0.0.1:" + socket.getLocalPort(), "/role/report"), 6);
-		}
+		// A 200 whose body ends early: Content-Length promises 9 bytes but only one comes before
+		// the socket closes, so reading the body fails.
+		runAgainst("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{", 6);
 		assertEquals(Arrays.asList("start", "failure", "start", "failure", "start", "failure"), events);
 	}
+
+	@Test
+	public void rawRepliesEndInTheRightCallback() throws Exception {
+		// A complete 200 framed by Content-Length.
+		runAgainst("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":1}", 2);
+		// A 200 with no Content-Length, whose body ends when the socket closes.
+		runAgainst("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"code\":1}", 4);
+		// An error status must fail even though its body is complete and parseable.
+		runAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 10\r\n\r\n{\"code\":1}", 6);
+		assertEquals(Arrays.asList("start", "{\"code\":1}", "start", "{\"code\":1}", "start", "failure"), events);
+	}
 }
